The pet's usage tips can't be turned off. The four tip messages (double-click to open the menu, slide to open the menu, click the icon to hide the pet, long-click to move the drawer) pop up every time their code arrives. Users who already know these gestures have no way to stop the bubbles, while the greeting already honours a nickname preference.

Add a user preference that suppresses only the tip bubbles. The pet should still play its favourite or cry expression for those events. The greeting and the layout-failure message must not change. With nothing saved, tips should show as they do now.

Today the handler dispatches on msg.what. For the morning, night, charge and lunch codes it starts an expression, either smoothToFavorite or smoothToCry. It then calls animalView.showPopWindows with a fixed string resource and 3.0f. Nothing is checked before the bubble appears. The greeting case already reads a preference through PrefsUtils.getBoolean to decide whether to use the stored nickname. So the file has a model for user-controlled display, but the tips skip it entirely. A user who finds the repeated "double click pet to open menu" and similar hints noisy has no way out short of hiding the pet.

The need is an on/off option for the tip text alone. I want the expression animation to keep playing, because that is the pet's reaction to the event rather than instructional text. Turning off hints should not make the pet look frozen. The greeting (OPEN_SHOW_MESSAGE_1), the layout-failure message (OPEN_SHOW_MESSAGE_2) and SHOW_DESKTOP_PET_ANIMAL are not tips, so they stay exactly as they are.

For the setting I use a new preference key, "is_show_desktop_pet_animal_tips", read with PrefsUtils.getBoolean. That is the same call shape the greeting case already uses. The greeting passes a boolean resource as its fallback. I have no matching resource for tips, and adding one would mean touching the resource files. So the fallback is a literal true. That keeps today's behaviour for every install that has never saved the key. This matters because no existing saved data can turn the tips off by accident, and nobody loses hints they currently see. The key is new, so no stored format or existing preference changes meaning.

The four tip cases repeat the same three-line showPopWindows call, differing only in the string resource. Rather than wrap each of them in its own preference check, I pull that call into a small private helper, showTip, that takes the resource id. The helper returns early when the preference is false. Otherwise it makes exactly the call the cases make today, with animalView.mContext, getString of the id, and 3.0f. Each tip case keeps its own expression call and then calls showTip. That keeps the check in one place, so a fifth tip added later cannot forget it. It also keeps the per-case pairing of expression and text readable. I considered skipping the whole case, expression included, when tips are off. That would silently remove the favourite and cry animations, which is a different feature from the one asked for.

The key sits in a private static final constant next to the animalView field, with a comment saying tips stay on when nothing is saved. Another class, probably a settings screen, will later need to write the same string. A named constant here makes the string easy to find. I keep it private because nothing outside the handler reads it yet, and I don't want to widen the class's surface.

Two comments need care. The header comment at the top says how each code is handled. It should now say that the tip codes show text only while the tips preference is on, and that their expression plays either way. The comment in the greeting case says the last argument is 3.0 for the tip messages. That stays true, because showTip passes 3.0f, but it now lives in the helper. I add a short note saying so, so a reader looking for the 3.0 finds it. The comment above the morning case about which codes use smoothToFavorite and which use smoothToCry is still accurate and stays.

Threading does not change. The preference read happens on whatever thread the handler runs on, just as the greeting's PrefsUtils.getBoolean call does today. It is read fresh on every message, so flipping the setting takes effect at the next tip without restarting anything. The handler's only constructor, which AggAnimalView calls as new AggAnimalHandler(this), is untouched. Any code that posts these message codes needs no change either.

Take an example with nothing saved under the new key. The charge code gives smoothToCry followed by a bubble with click_icon_hide_pet at 3.0f, both today and after the change, because getBoolean returns the fallback true. Now say the user has saved false. Today that key is never read, so the result is again smoothToCry plus the bubble. After the change it is smoothToCry only, and no popup appears. The morning code behaves the same way: smoothToFavorite always runs, and the double_click_pet_to_open_menu bubble appears only when the preference reads true. OPEN_SHOW_MESSAGE_1 with the preference false still shows the greeting at 1.5f, because it never consults the new key.

One edge case is a tip arriving while the pet is hidden. That case behaves as before, since I don't touch visibility. Another is a stale popup from an earlier tip. That is also unchanged, because the helper only declines to open a new one and does not dismiss anything. Codes not listed in the switch are still ignored.

A test should send each of the four tip codes with the preference unset, true and false. It should assert that the expression method is called in all three cases, and that showPopWindows is called with the right string and 3.0f only when the preference is unset or true. It should also send OPEN_SHOW_MESSAGE_1 and OPEN_SHOW_MESSAGE_2 with the tips preference false and confirm their popups still appear at 1.5f.

@@ -2,7 +2,8 @@
  * Handler that turns message codes into speech-bubble popups on AggAnimalView, some paired with an
  * expression animation. Each case reads only msg.what, and codes not listed are ignored. The
  * greeting case queries the first PetInfo record from the petInfo database on the thread the
- * handler runs on.
+ * handler runs on. The tip codes (morning, night, charge, lunch) show their text only while the
+ * tips preference is on; their expression animation plays either way.
  */
 package com.valsavik.launcher.agganimal;
 
@@ -16,6 +17,9 @@
 import org.xutils.x;
 
 final class AggAnimalHandler extends Handler {
+    // Preference key for the usage-tip bubbles. Tips stay on when nothing is saved under it.
+    private static final String KEY_SHOW_TIPS = "is_show_desktop_pet_animal_tips";
+
     final AggAnimalView animalView;
 
     AggAnimalHandler(AggAnimalView petAnimalView) {
@@ -46,7 +50,7 @@
                         animalView.getResources().getBoolean(R.bool.is_show_desktop_pet_animal_nickname));
                 String greeting = petinfo != null && showNickname ? String.format(hint, petinfo.getNickname()) : defaultGreeting;
                 // The last argument differs by case: 1.5 for the greeting and the layout-failure
-                // message, 3.0 for the tip messages.
+                // message, 3.0 for the tip messages (passed by showTip).
                 animalView.showPopWindows(animalView.mContext, greeting,
                         1.5f);
                 break;
@@ -63,28 +67,31 @@
                 // The morning, night and lunch codes all call smoothToFavorite before their tip.
                 // Only the charge code uses smoothToCry.
                 animalView.smoothToFavorite();
-                animalView.showPopWindows(animalView.mContext,
-                        animalView.mContext.getString(R.string.double_click_pet_to_open_menu),
-                        3.0f);
+                showTip(R.string.double_click_pet_to_open_menu);
                 break;
             case AggAnimalView.OPEN_SHOW_MESSAGE_NIGHT:
                 animalView.smoothToFavorite();
-                animalView.showPopWindows(animalView.mContext,
-                        animalView.mContext.getString(R.string.slip_open_menu),
-                        3.0f);
+                showTip(R.string.slip_open_menu);
                 break;
             case AggAnimalView.OPEN_SHOW_MESSAGE_CHARGE:
                 animalView.smoothToCry();
-                animalView.showPopWindows(animalView.mContext,
-                        animalView.mContext.getString(R.string.click_icon_hide_pet),
-                        3.0f);
+                showTip(R.string.click_icon_hide_pet);
                 break;
             case AggAnimalView.OPEN_SHOW_MESSAGE_LUNCH:
                 animalView.smoothToFavorite();
-                animalView.showPopWindows(animalView.mContext,
-                        animalView.mContext.getString(R.string.long_click_move_drawer),
-                        3.0f);
+                showTip(R.string.long_click_move_drawer);
                 break;
         }
     }
+
+    // Shows a usage tip with the 3.0 argument unless the user has turned tips off. The expression
+    // animation that goes with each tip is started by the caller and is not affected.
+    private void showTip(int tipResId) {
+        if (!PrefsUtils.getBoolean(KEY_SHOW_TIPS, true)) {
+            return;
+        }
+        animalView.showPopWindows(animalView.mContext,
+                animalView.mContext.getString(tipResId),
+                3.0f);
+    }
 }
